The reconciliation status updates, both single and batch, always write the requested chkStatus into the merchant status as well, and any chkMerchantStatus the caller sends is ignored. A caller therefore cannot record a merchant-side status that differs from the overall one. The merchant status should be settable on its own. When it is left out, it should still follow chkStatus, so existing callers see no change.

Today `updateChkSupplierBillStatusWithTx` and `batchUpdateChkSupplierBillStatusWithTx` each build a `ChkSupplierSoBillPO` by hand. In both, `setChkMerchantStatus` gets `queryDTO.getChkStatus()`. The supplier status, by contrast, has its own input field, `getChkSupplierStatus()`. The DTO already carries a `chkMerchantStatus` field, since the result decoration reads it, but the update paths never look at it. The three statuses are tracked separately in storage, yet only two of them can be set independently through these methods.

The fix is to use the caller's `chkMerchantStatus` when it is present and fall back to `chkStatus` when it is null. The fallback matters because every current caller sends only chkStatus. For them the stored merchant status must stay what it is today. I also consider making chkMerchantStatus required, or copying it through even when null the way chkSupplierStatus is copied. Both would change what existing callers write, so I reject them.

The two update paths build the PO with the same field-by-field code, and the batch loop's comment already says it is built "the same way as in the single update". Patching the merchant line twice would invite the two copies to drift apart. I will move the PO construction into one private builder that takes the query DTO and the bill code, and call it from both methods. Each call still creates its own `new Date()`. The batch comment about times differing slightly within a batch stays true, and so does the single update's note that the PO carries the bill code and company id as its only identifying values. The old comment saying the single chkStatus goes to both overall and merchant status becomes false, so it is replaced by one in the builder that explains the fallback. I write the fallback as a plain ternary on the two getters, so the code does not depend on the exact numeric type of the status fields.

Some cases need care. In the batch path one chkMerchantStatus applies to every matched bill, just as chkStatus already does. The guard clauses are unchanged: bill code, or bill code list, plus chkStatus are still required, and a request with only chkMerchantStatus is still rejected with 060028. Nothing in bill creation or the query paths is touched.

Take a request with chkStatus 2 and no chkMerchantStatus. It writes 2 to both chkStatus and chkMerchantStatus, now and before. With chkStatus 2 and chkMerchantStatus 3, the present code writes merchant status 2 and silently drops the 3, while the new code writes 3. A test should pin both of these cases for the single and the batch update by capturing the PO handed to `updateChkSupplierBillByCode` and the list handed to `batchUpdateChkSupplierBillByCode`. It should also check that chkSupplierStatus, user id, user name and company id are still copied as before.

@@ -163,27 +163,38 @@
             throw OdyExceptionFactory.businessException("060287");
         }
 
+        ChkSupplierSoBillPO chkSupplierBill = buildChkStatusUpdatePO(queryDTO, resultDTO.getBillCode());
+
+        // The PO carries the bill code and the company id as its only identifying values.
+        chkSupplierBillMapper.updateChkSupplierBillByCode(chkSupplierBill);
+
+        Map<String, Object> context = Maps.newHashMap();
+        context.put("operatorType", "更新对账状态");
+        // The log record is keyed by the bill's database id, not by its code.
+        LogHelper.logOperation("更新对账状态", "ChkSupplierSoBill", resultDTO.getId().toString(), context);
+    }
+
+    /**
+     * 构建对账状态更新对象
+     * @param queryDTO
+     * @param billCode
+     * @return
+     */
+    private ChkSupplierSoBillPO buildChkStatusUpdatePO(ChkSupplierSoBillDTO queryDTO, String billCode) {
         ChkSupplierSoBillPO chkSupplierBill = new ChkSupplierSoBillPO();
 
-        chkSupplierBill.setBillCode(resultDTO.getBillCode());
+        chkSupplierBill.setBillCode(billCode);
         //更新对账状态
         chkSupplierBill.setChkStatus(queryDTO.getChkStatus());
-        // The single requested chkStatus is written to both the overall and the merchant status,
-        // while the supplier status comes from its own field.
-        chkSupplierBill.setChkMerchantStatus(queryDTO.getChkStatus());
+        // The merchant status is taken from chkMerchantStatus when the caller sets it, and
+        // otherwise follows chkStatus; the supplier status comes from its own field.
+        chkSupplierBill.setChkMerchantStatus(queryDTO.getChkMerchantStatus() != null ? queryDTO.getChkMerchantStatus() : queryDTO.getChkStatus());
         chkSupplierBill.setChkSupplierStatus(queryDTO.getChkSupplierStatus());
         chkSupplierBill.setChkTime(new Date());
         chkSupplierBill.setChkUserid(queryDTO.getChkUserid());
         chkSupplierBill.setChkUsername(queryDTO.getChkUsername());
         chkSupplierBill.setCompanyId(SystemContext.getCompanyId());
-
-        // The PO carries the bill code and the company id as its only identifying values.
-        chkSupplierBillMapper.updateChkSupplierBillByCode(chkSupplierBill);
-
-        Map<String, Object> context = Maps.newHashMap();
-        context.put("operatorType", "更新对账状态");
-        // The log record is keyed by the bill's database id, not by its code.
-        LogHelper.logOperation("更新对账状态", "ChkSupplierSoBill", resultDTO.getId().toString(), context);
+        return chkSupplierBill;
     }
 
     /**
@@ -216,17 +227,7 @@
         // its own new Date(), so times can differ slightly within a batch. Example: codes A, B and
         // C with only A and C found give two POs and two log entries.
         for (ChkSupplierSoBillDTO resultDTO : resultList) {
-            ChkSupplierSoBillPO chkSupplierBill = new ChkSupplierSoBillPO();
-
-            chkSupplierBill.setBillCode(resultDTO.getBillCode());
-            //更新对账状态
-            chkSupplierBill.setChkStatus(queryDTO.getChkStatus());
-            chkSupplierBill.setChkMerchantStatus(queryDTO.getChkStatus());
-            chkSupplierBill.setChkSupplierStatus(queryDTO.getChkSupplierStatus());
-            chkSupplierBill.setChkTime(new Date());
-            chkSupplierBill.setChkUserid(queryDTO.getChkUserid());
-            chkSupplierBill.setChkUsername(queryDTO.getChkUsername());
-            chkSupplierBill.setCompanyId(SystemContext.getCompanyId());
+            ChkSupplierSoBillPO chkSupplierBill = buildChkStatusUpdatePO(queryDTO, resultDTO.getBillCode());
 
             updateList.add(chkSupplierBill);
 
